Runs are checked and scored with the ace ranking low only. Queen, king, ace of one suit is rejected, and so is the reverse, even though many gin rummy tables play the ace as either low or high. Callers that validate or score a meld should be able to ask for the ace to count above the king as well. A run must still never wrap, so king, ace, two stays invalid. Today's calls must keep answering exactly as they do now. Grouping a hand into melds stays ace-low for now.

Run validation slides a window over two fixed value tables. NORMAL_SET runs from 1 to 13 and REVERSE_SET from 13 to 1. isValidSequentialSet first checks the size (3 to CARD_MAX_VALUE) and that every card shares one type. For every start index up to the table length minus the set size, it then counts how many cards in list order equal the table entry at the same offset. The comment on the tables states the consequence: the ace is only the value 1, so 12, 13, 1 matches neither table. Q, K, A is not a run here, and no caller can say that in its game it should be.

isReversedSequentialSet repeats the ascending half of that loop. A valid run that matches no NORMAL_SET window counts as descending. valueOfValidSeqSet uses that answer to turn a descending run around in place before it sums scoreValue(). valueOfSerialSets picks between the run and value-group scorers by calling isValidSequentialSet first. isValidSet is the OR of the two validity checks. All four routines are tied to the ace-low tables, so an ace-high option has to reach each of them. Otherwise a run could pass validation and still be misjudged as descending, or go uncounted when scored.

Wrapping the ace into the existing tables would be the wrong approach. Appending a 1 after the 13 in NORMAL_SET would make 12, 13, 1 valid for every caller, including the test that pins "ace is low only". It would also lengthen the table, which moves maxNumberOfValidSets. I add a second pair of tables instead, used only on request. NORMAL_SET_ACE_HIGH holds 2 to 13 followed by 1, and REVERSE_SET_ACE_HIGH holds 1 followed by 13 down to 2. Both have 13 entries, so the window bound for a given set size stays the same. Because the ace sits at an end of each table, a wrap such as 13, 1, 2 still matches no window in any table. That is the "never wrap" rule the task asks for.

The option is a boolean aceHigh on new overloads of isValidSequentialSet, isReversedSequentialSet and isValidSet. The existing one-argument methods delegate with false. Game code calls isValidSet(set) and the hand logic calls the two specific checks, so all of them keep the same method and the same ace-low result. With aceHigh true the ace may rank low or high, so A, 2, 3 still passes through the normal tables. A per-call flag fits this class better than a mutable static setting. Everything here is static and stateless, and a global switch would quietly change how the grouping passes and other players' hands are judged.

For the tables to be checked without copying the nested loop four times, I pull the window slide into one private helper, matchesValueTable(cards, valueTable). Its loop is the same as the old one but reads from the table it is given, with the bound valueTable.length minus the set size. The old validity loop checked the normal and reverse tables at each start index and returned true on the first full match. Checking one table over all start indices and then the next gives the same yes or no, since the result is just an OR over all windows of both tables. The explanatory comment about hearts 5,6,7 matching NORMAL_SET from index 4 and 7,6,5 matching REVERSE_SET from index 6 moves into the helper, where it stays true.

isValidSequentialSet(cards, aceHigh) keeps the size check and the same-type check unchanged. It returns true if either ace-low table matches. Otherwise it returns aceHigh and a match in either ace-high table. With aceHigh false the ace-high tables are never consulted, so the answer is the old one.

isReversedSequentialSet(cards, aceHigh) returns false when the run is invalid under the same flag. It returns false when the cards match an ascending NORMAL_SET window, and with aceHigh also when they match an ascending NORMAL_SET_ACE_HIGH window. Otherwise it returns true. I checked that no run can be ascending in one table and descending in another. An ascending ace-low run that starts with the ace goes 1, 2, …, while a descending ace-high run that starts with the ace goes 1, 13, …. The two diverge at the second card, and every run has at least three. Runs without an ace have the same order in the paired tables. So "valid and matches no ascending window" still means descending.

valueOfValidSeqSet gains the aceHigh parameter and passes it to isReversedSequentialSet. It is private, and valueOfSerialSets is its only caller. Its comment about reversing the caller's list in place stays true and now also covers A, K, Q coming back as Q, K, A. The sum itself is still the scoreValue() of each card. I leave whatever scoreValue() gives an ace alone. The task is about which cards form a run, not about deadwood points, and changing card scoring belongs elsewhere.

valueOfSerialSets(sets) delegates to valueOfSerialSets(sets, false). The new overload picks the run scorer with isValidSequentialSet(set, aceHigh) and otherwise falls back to the value-group scorer exactly as before. Value groups need no change, because isValidRepetitiveSet does not care about ordering by rank.

The first example is diamonds 12, 13, 1. Today isValidSequentialSet returns false: in NORMAL_SET the 12 at index 11 is followed by 13 and then the end of the table, and windows only start up to index 10. With the one-argument call the answer is unchanged. With aceHigh true, the NORMAL_SET_ACE_HIGH window starting at index 10 reads 12, 13, 1, three hits, so it returns true. The same call on 13, 1, 2 returns false with either flag, because no table has 1 between 13 and 2.

The second example is hearts 1, 13, 12 scored through valueOfSerialSets(sets, true). It matches REVERSE_SET_ACE_HIGH from index 0, so the set is valid. It matches no ascending window in either ascending table, so isReversedSequentialSet reports true and valueOfValidSeqSet turns the list into 12, 13, 1 before summing. Through the one-argument valueOfSerialSets the same set fails both validity checks and contributes 0, as it does today.

The grouping passes stay as they are. sortSeqOrRepOneStep and sortSeqOrRepManual sort values descending within a type and chain a card to the next only when its value is one higher. An ace-high run would need the ace treated as 14 at that point, which changes how sets are cut and which cards end up as remains. That deserves its own decision, so the task explicitly leaves grouping ace-low. The class header comment gains a sentence saying the run checks and run scoring can optionally rank the ace high, and the table comment now says the ace ranks low by default instead of "only".

A test should pin down the following. The existing "ace is low only" assertion still holds through the one-argument method. isValidSequentialSet on 12d 13d 1d with true is true, and on 13d 1d 2d with true is false. isReversedSequentialSet on 1h 13h 12h with true is true, and on 12h 13h 1h with true is false. 1h 2h 3h with true stays valid and is not reversed. isValidSet with true accepts a Q, K, A run and still accepts a value group of sevens. valueOfSerialSets with true counts a Q, K, A set that the one-argument version ignores.

@@ -4,7 +4,8 @@
  * sorts the cards, holds out duplicates, cuts runs or value groups between adjacent cards and
  * returns the sets plus ascending remains in a SortResult. A two-step wrapper reruns that pass on
  * the remains, and the max-value and max-length entry points try both orders of the two kinds and
- * keep the better result. Validity checks read cards in list order.
+ * keep the better result. Validity checks read cards in list order, and the run checks and run
+ * scoring can optionally let the ace rank above the king.
  */
 package com.zalsabex.ginrummy.logic;
 
@@ -28,13 +29,23 @@
 		"clubs", "diamonds", "hearts", "spades"
 	};
 	/**
-	 * Ace is only the value 1, so runs never wrap: 12, 13, 1 matches neither table.
+	 * Ace is the value 1 and ranks low by default, so 12, 13, 1 matches neither table.
 	 */
 	private final static int[] NORMAL_SET = new int[] {
 		1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13
 	};
 	private final static int[] REVERSE_SET = new int[] {
 		13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1
+	};
+	/**
+	 * Used only when the ace may rank high: the ace follows the king, so 12, 13, 1 and 1, 13, 12
+	 * match, but runs still never wrap, and 13, 1, 2 matches no table.
+	 */
+	private final static int[] NORMAL_SET_ACE_HIGH = new int[] {
+		2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 1
+	};
+	private final static int[] REVERSE_SET_ACE_HIGH = new int[] {
+		1, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2
 	};
 
 	public final static Comparator<CardData> COMPARATOR_CARD_VALUE_ASCENDING = new Comparator<CardData>()
@@ -69,6 +80,15 @@
 	};
 
 	public static boolean isValidSequentialSet(List<CardData> cards)
+	{
+		return isValidSequentialSet(cards, false);
+	}
+
+	/**
+	 * Checks for a same-type run in list order. With aceHigh the ace may also follow the king,
+	 * so Q, K, A and A, K, Q pass as well as A, 2, 3; K, A, 2 never passes.
+	 */
+	public static boolean isValidSequentialSet(List<CardData> cards, boolean aceHigh)
 	{
 		int cardSetSize = cards.size();
 		if (cardSetSize < 3 || cardSetSize > CARD_MAX_VALUE) {
@@ -85,30 +105,27 @@
 		}
 
 		// check to see if the cards are in sequence either ascending sequence from Ace to King or descending sequence from King to Ace
-		int maxNumberOfValidSets = NORMAL_SET.length - cardSetSize;
-		// Slides a window over the value tables, comparing cards in list order: hearts 5,6,7 match
+		if (matchesValueTable(cards, NORMAL_SET) || matchesValueTable(cards, REVERSE_SET)) {
+			return true;
+		}
+
+		// with aceHigh, also ascending from Two to Ace or descending from Ace to Two
+		return aceHigh && (matchesValueTable(cards, NORMAL_SET_ACE_HIGH) || matchesValueTable(cards, REVERSE_SET_ACE_HIGH));
+	}
+
+	private static boolean matchesValueTable(List<CardData> cards, int[] valueTable)
+	{
+		int cardSetSize = cards.size();
+		int maxNumberOfValidSets = valueTable.length - cardSetSize;
+		// Slides a window over the value table, comparing cards in list order: hearts 5,6,7 match
 		// NORMAL_SET from index 4, and 7,6,5 match REVERSE_SET from index 6, but 5,7,6 matches
 		// neither.
 		for (int i = 0; i <= maxNumberOfValidSets; i++) {
-			// test for normal set
 			int hits = 0;
 			int index = i;
 			for (int j = 0; j < cards.size(); j++) {
 				CardData card = cards.get(j);
-				if (card.cardValue == NORMAL_SET[index++]) {
-					hits++;
-				}
-			}
-			if (hits == cardSetSize) {
-				return true;
-			}
-
-			// test for reverse set
-			hits = 0;
-			index = i;
-			for (int j = 0; j < cards.size(); j++) {
-				CardData card = cards.get(j);
-				if (card.cardValue == REVERSE_SET[index++]) {
+				if (card.cardValue == valueTable[index++]) {
 					hits++;
 				}
 			}
@@ -154,35 +171,32 @@
 
 	public static boolean isReversedSequentialSet(List<CardData> cards)
 	{
-		if (!isValidSequentialSet(cards)) {
+		return isReversedSequentialSet(cards, false);
+	}
+
+	public static boolean isReversedSequentialSet(List<CardData> cards, boolean aceHigh)
+	{
+		if (!isValidSequentialSet(cards, aceHigh)) {
 			return false;
 		}
 
-		int cardSetSize = cards.size();
-		int maxNumberOfValidSets = NORMAL_SET.length - cardSetSize;
 		// A valid run that matches no ascending window must be descending, so 7,6,5 returns true
-		// and 5,6,7 returns false.
-		for (int i = 0; i <= maxNumberOfValidSets; i++) {
-			// test for normal set
-			int hits = 0;
-			int index = i;
-			for (int j = 0; j < cards.size(); j++) {
-				CardData card = cards.get(j);
-				if (card.cardValue == NORMAL_SET[index++]) {
-					hits++;
-				}
-			}
-			if (hits == cardSetSize) {
-				return false;
-			}
-		}
-
-		return true;
+		// and 5,6,7 returns false; with aceHigh, A,K,Q returns true and Q,K,A returns false.
+		if (matchesValueTable(cards, NORMAL_SET)) {
+			return false;
+		}
+
+		return !(aceHigh && matchesValueTable(cards, NORMAL_SET_ACE_HIGH));
 	}
 
 	public static boolean isValidSet(List<CardData> cards)
 	{
-		return isValidSequentialSet(cards) || isValidRepetitiveSet(cards);
+		return isValidSet(cards, false);
+	}
+
+	public static boolean isValidSet(List<CardData> cards, boolean aceHigh)
+	{
+		return isValidSequentialSet(cards, aceHigh) || isValidRepetitiveSet(cards);
 	}
 
 	public static int valueOfCardsInList(List<CardData> cardSet)
@@ -198,14 +212,15 @@
 		return total;
 	}
 
-	private static int valueOfValidSeqSet(List<CardData> cardSet)
+	private static int valueOfValidSeqSet(List<CardData> cardSet, boolean aceHigh)
 	{
 		if (cardSet.size() < 3) {
 			return 0;
 		}
 		// Reverses the caller's list in place, so a descending run passed to valueOfSerialSets
-		// comes back ascending; the sum itself does not depend on order.
-		if (isReversedSequentialSet(cardSet)) {
+		// comes back ascending, A,K,Q becoming Q,K,A with aceHigh; the sum itself does not depend
+		// on order.
+		if (isReversedSequentialSet(cardSet, aceHigh)) {
 			Collections.reverse(cardSet);
 		}
 		int total = 0;
@@ -231,11 +246,19 @@
 
 	public static int valueOfSerialSets(List<List<CardData>> sets)
 	{
+		return valueOfSerialSets(sets, false);
+	}
+
+	/**
+	 * Sums the valid sets; with aceHigh, runs such as Q, K, A count as valid runs.
+	 */
+	public static int valueOfSerialSets(List<List<CardData>> sets, boolean aceHigh)
+	{
 		int value = 0;
 		for (List<CardData> set : sets) {
 			// invalid sets are not counted
-			if (isValidSequentialSet(set)) {
-				value += valueOfValidSeqSet(set);
+			if (isValidSequentialSet(set, aceHigh)) {
+				value += valueOfValidSeqSet(set, aceHigh);
 			} else if (isValidRepetitiveSet(set)) {
 				value += valueOfValidRepSet(set);
 			}
